The keyboard test reopens the soft keyboard after Done but never checks that it opened. If reopening fails, the Back step runs with the keyboard already down and can still pass. It then says nothing about how Back behaves while typing.

The reopen should be verified the same way as the first open. It must be visible, the edit box must have focus, and it must take a single fresh read of the engine text, which should still hold what was typed. The file's opening description should also state that the keyboard reads the engine text again each time it reopens.

In keyboardTextReachesTheEngine the first call to _ShowImeKeyBoard is checked closely. The test requires the edit box to hold the engine text, isKeyboardShow, edit focus and a visible soft input to all be true, and the engine log to hold exactly one getcontexttext line. After the append and the Done action, the test calls _ShowImeKeyBoard a second time and goes straight to the Back key. Nothing between those two lines checks that the keyboard actually came back up. The closing assertions only say that after Back the keyboard is down, the layout has focus and the activity is not finishing.

That end state is the same one Done already left behind. If the second show does nothing, Back reaches a layout whose keyboard is already hidden. If the game answers that with an exit prompt rather than finish(), every assertion still holds. The comment "Back while the keyboard is up only closes it" would then be an assumption, not something the test checked.

I want the reopen held to the same standard as the first open. Before the Done action I keep the edit box contents in a local, typed, and compare the engine text to it in the existing line. That comparison already calls getcontexttext, so its log line falls before the next markEngine and does not disturb the later exact-list check. After Done I call markEngine, then reopen, and assert three things. The edit box equals typed. isKeyboardShow, edit focus and soft-input visibility all hold. shell() is exactly one line, "getcontexttext() = " + typed.

That single log line carries two facts. The keyboard reads the engine text afresh on each opening rather than reusing what is in the edit box. Closing with Done did not change the engine text.

I considered also asserting that Done leaves the engine log empty. The file's own description of Done promises only a hidden keyboard, focus back on the layout and no finishing, so that would pin a stronger rule than the code states. The reopen line already proves the text survived Done.

Here is an example where the engine held "ab" after the insert. The append gives "ab字x". The edit box keeps that text after Done, so the assertEquals on the edit box would pass even without a reread. Under the present lines, a reopen that never reads the engine and never shows the keyboard goes unnoticed. Under the new lines, shell() would come back as an empty list instead of ["getcontexttext() = ab字x"], and the visibility check would fail before Back is ever sent.

The reopen must not echo through the edit box's text watcher into movetoend or backspaceNum calls. The first open already shows no such echo, so the exact list should hold. A double read, or a resync on reopen, would now fail the test, which is what I want.

The header comment currently says only that showing the keyboard copies the engine text. I extend it to say that reopening after Done reads the text again, and that Back is exercised only once the keyboard is known to be up. I rewrap the following sentences to fit.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's input layout under Robolectric and checks what the engine log records. Showing
- * the soft keyboard copies the engine's current text into the edit box. Each edit then replaces
- * the engine text as a whole. Done or Back hides the keyboard and gives focus back to the layout
- * without finishing the activity. A tap must arrive as a begin and end pair for pointer 0 at the
+ * the soft keyboard copies the engine's current text into the edit box, and reopening it after
+ * Done reads that text afresh. Each edit then replaces the engine text as a whole. Done or Back
+ * hides the keyboard and gives focus back to the layout without finishing the activity, and Back
+ * is only checked once the keyboard is known to be up again. A tap must arrive as a begin and end
+ * pair for pointer 0 at the
  * touch point. shell() drops memory-watcher messages, so the exact list comparisons do not depend
  * on when that watcher posts.
  */
@@ -55,7 +57,8 @@
         edit.append("字x");
         assertEquals(List.of("movetoend()", "backspaceNum(" + old.length() + ")", "inserttext(" + old + "字x)"),
                 shell());
-        assertEquals(edit.getText().toString(), GL2JNILib.getcontexttext());
+        String typed = edit.getText().toString();
+        assertEquals(typed, GL2JNILib.getcontexttext());
 
         // Done must close the keyboard and give focus back to the layout, so later keys reach the
         // game.
@@ -63,7 +66,14 @@
         assertTrue(view.hasFocus());
         assertFalse(view.isKeyboardShow || shadowOf(imm).isSoftInputVisible());
 
+        markEngine();
+        // Reopening must really bring the keyboard back and read the engine text once more, which
+        // still holds what was typed. Without this the Back step below could run with the
+        // keyboard already down and prove nothing.
         view._ShowImeKeyBoard();
+        assertEquals(typed, edit.getText().toString());
+        assertTrue(view.isKeyboardShow && edit.hasFocus() && shadowOf(imm).isSoftInputVisible());
+        assertEquals(List.of("getcontexttext() = " + typed), shell());
         // Back while the keyboard is up only closes it; the isFinishing check makes sure it is not
         // taken as leaving the game.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
